Tapping the view on this screen hides it, and the user has no way to get it back short of leaving and reopening the screen. The hidden state is also forgotten when the system recreates the activity, for example on a rotation, so the view reappears by accident. Please let the Back button bring the view back if a tap has hidden it, and leave the screen as usual otherwise. A view that was hidden should stay hidden when the activity is recreated. Opening the screen afresh should still show it.

The click listener does exactly one thing: it sets `tapTarget` to `View.INVISIBLE`. The comment beside it already admits that nothing makes the view visible again. An invisible view keeps its space in the layout but no longer receives taps, so the listener cannot act as a toggle. Once the user has tapped, there is an empty area and no gesture on it that undoes the result.

The second half of the problem is that the result is not remembered either. `tapTarget` is a local variable in `onCreate`, and the saved `Bundle` is not consulted when the listener is set up. Android restores some view state by itself, but visibility is not part of it. If the activity is recreated on rotation, the layout is inflated again and the view returns with whatever visibility the layout gives it. So the view stays hidden when the user may want it back, and comes back when nobody asked.

I want both directions to rest on one piece of state. A boolean field, `tapTargetHidden`, records that a tap has hidden the view, and a small method, `setTapTargetHidden`, updates the flag and the visibility together. The listener, the restore step and the Back handling all go through it, so the flag and the view cannot drift apart. The view itself becomes a field because code outside `onCreate` now needs it. The listener then no longer depends on capturing a final local, and the comment explaining that has to go, as does the header's claim that nothing is kept in fields.

For the way back I choose the Back button. The listener sits on the view that disappears, so a second tap is not available. A separate button would need a layout change and a new label, which is more than this needs. Reading Back as "undo the last thing, then leave" is a familiar pattern on Android. The cost is one caller-visible difference: after a tap, the first Back press shows the view and the second one leaves. Without a tap, Back goes straight to `super.onBackPressed()`.

I could skip the boolean and ask the view for its visibility instead. I prefer the flag because it means "hidden by a tap" and not merely "currently invisible". If the layout ever started the view as invisible, a visibility check would make the first Back press reveal something the user never hid. With the flag, Back only undoes what the listener did. I keep `INVISIBLE` and do not move to `GONE`, so the surrounding layout does not shift in either direction.

Take a user who taps the view and then rotates the device. Under the present lines the tap sets `INVISIBLE`, the new instance looks the view up again, and it has the layout's own visibility, presumably visible. Under the new lines `onSaveInstanceState` stores `true` under `tapTargetHidden`, the new instance reads `true`, and the view is `INVISIBLE` again with the flag set. A Back press at that point sets the flag to `false` and the view to `VISIBLE`, and the next Back press leaves. Today the first of those presses would already leave the screen.

The empty cases come out naturally. On a fresh start `savedInstanceState` is null, so the restore step is skipped and the view is left as the layout defines it. If the bundle exists without the key, `getBoolean` returns `false`, with the same result. Hiding, restoring and then rotating stores `false`, so the view stays visible. One thing still to check is the app's target SDK and manifest: where predictive back is in force, the platform may not call `onBackPressed`, and the same logic would have to be registered as a back callback.

A test should pin down four things: Back with no earlier tap finishes the activity; a tap followed by Back leaves it open with the view `VISIBLE`; a second Back then finishes it; and a tap followed by recreation leaves the view `INVISIBLE`, with Back still able to show it. That last case matters most, because it fails if only the visibility is restored and the flag is forgotten.

@@ -2,7 +2,9 @@
  * Sets up a screen from one layout and makes a single view hide itself when tapped. It then runs a
  * chain of twelve relay methods that ends by creating a GridView and setting it visible. After
  * that it fills a ChannelBundle with fixed string literals and shows a short toast from a string
- * resource. All of this happens inside onCreate, and nothing is kept in fields.
+ * resource. All of this happens inside onCreate. The tapped view and whether it is hidden are kept
+ * in fields, so that Back can show the view again and the hidden state survives the activity being
+ * recreated.
  */
 package com.garvino.videoedit.demo5;
 
@@ -16,6 +18,13 @@
 
 public class GridViewActivity extends Activity {
 
+    // Key of the saved flag that tells whether a tap has hidden the view.
+    private static final String STATE_TAP_TARGET_HIDDEN = "tapTargetHidden";
+
+    private View tapTarget;
+    // True only while the view is hidden because of a tap.
+    private boolean tapTargetHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,17 +33,21 @@
         // and setting the listener throws.
         setContentView(R.layout.wsvideoreedit_layout_vjdxnugj);
 
-        // The view is declared final so the anonymous listener can capture it. The layout must
-        // contain this id, or the lookup returns null.
-        final View		tapTarget	= findViewById(R.id.xgnrrq);
+        // The layout must contain this id, or the lookup returns null.
+        tapTarget = findViewById(R.id.xgnrrq);
         tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing here
-                // makes the view visible again.
-                tapTarget.setVisibility(View.INVISIBLE);
+                // An invisible view gets no more taps; onBackPressed makes it visible again.
+                setTapTargetHidden(true);
             }
         });
+
+        // A view that was hidden before the activity was recreated stays hidden.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAP_TARGET_HIDDEN)) {
+            setTapTargetHidden(true);
+        }
 
         // Runs synchronously on the UI thread; each of the twelve steps only forwards to the next
         // before showGridView is reached.
@@ -64,6 +77,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_TARGET_HIDDEN, tapTargetHidden);
+    }
+
+    // The first Back press after a tap shows the view again; otherwise Back works as usual.
+    @Override
+    public void onBackPressed() {
+        if (tapTargetHidden) {
+            setTapTargetHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps the flag and the view's visibility in step. INVISIBLE keeps the view's space in the
+    // layout, unlike GONE.
+    private void setTapTargetHidden(boolean hidden) {
+        tapTargetHidden = hidden;
+        tapTarget.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // Chain of relay calls that ends in showGridView().
     void relayStep01(){ relayStep02(); }
     void relayStep02(){ relayStep03(); }
